The comment-loading task decides on its own how a loaded page is presented, and callers learn nothing about how it went. A non-negative mode other than 0 or 1 builds the BaseActivity intent and then throws it away, so that mode is useless. A caller that shows comments inline cannot react once they appear, and no caller can react when loading fails. Callers should be able to opt in to hearing the outcome, with the prepared intent where there is one, and the modes should have readable names. Existing callers must behave exactly as they do now.

The task fetches the first comment page in doInBackground through loadComments. Action type 222 calls ApiHelper.getCommentGroup and every other type calls getCommentList, both with 1 and 20. onPostExecute then does one of three things. If the page loaded and mode is zero or more, it builds an Intent for BaseActivity and puts the page, the action and its fields in as extras. It starts that intent with startActivity when mode is 0, and with startActivityForResult and 60234 when mode is 1. If mode is negative, it builds a WeShopCommentListView, binds it and adds it to the container. On a failed status, or on a null page, it posts an error through ActionLauncher.postActionMessage. In every case it dismisses the progress dialog at the end.

The gap is that all of this ends inside the task. The mode comment admits that any other non-negative value "builds the intent but starts nothing". The intent goes into a private field that nothing reads, so a mode of 2 costs a network request and shows nothing. A caller that wants to launch BaseActivity itself gets no handle to do so, for example with its own request code or after some preparation of its own. In the inline mode, BaseActivity passes -1 and has no signal that the list is now in its container. No caller can tell a failure from a success either, because the task posts the message and finishes silently. The mode values are also bare numbers: 0, 1 and 60234 appear only as literals in the dispatch.

I want an optional listener passed in by the caller. It hears one of two outcomes: the page loaded, with the intent if one was built, or the load failed, with whatever page came back. I also want named constants for the modes and for the request code. A listener fits better than the alternatives the class suggests. I could make the intent field readable through a getter, but the caller would still not know when to read it, because the field is only filled in on the UI thread inside onPostExecute. I could let the caller override onPostExecute, but the class is final and onPostExecute is final too. Those choices look deliberate, so I keep them and add a callback instead.

The existing constructor keeps its signature, because ActionLauncher calls it with mode 1 and BaseActivity calls it with -1. It delegates to a new constructor with one more parameter for the listener, passing null. The new constructor holds the body that was there before, so it still shows the dialog. The comment saying the task must be created on the UI thread stays true. The two constructors differ in arity, so a call with six arguments cannot become ambiguous.

For the constants, MODE_START is 0 and MODE_START_FOR_RESULT is 1. MODE_INLINE is -1, which is what BaseActivity already passes. The dispatch keeps testing mode >= MODE_START, so every negative value still means inline, exactly as before. I add MODE_DELIVER as 2, to name the case that builds the intent and starts nothing. The code does not treat it specially. It falls into the same "any other non-negative value" path, so 3 or 57 still behave the same way. REQUEST_CODE keeps the value 60234. Whatever handles the result on the activity side probably compares against that number, so the value cannot change. Only the literal is replaced.

The listener is told after this.progressDialog.dismiss(), not before. That way a listener that opens its own dialog or shows a message does not sit under the loading dialog. It also keeps the existing order intact: the activity start, the inline view and the error post still happen before the dismiss, as they do now. Only the new call comes after it.

To tell success from failure at the end, I add a local boolean, loaded. It starts false and becomes true inside the page.status.success branch, before the mode dispatch. Both failure paths leave it false: a page with a failed status, and a null page. notifyListener then does nothing when there is no listener. With a listener, it calls onCommentsLoaded(page, intent) when loaded is true and onCommentsFailed(page) otherwise.

The intent argument depends on the mode. For every non-negative mode it is the intent just built, already carrying the extras and the NO_HISTORY flag when uiBack is false. For the inline mode it is null, because that branch never assigns the field and an AsyncTask runs only once. The interface comment states this so a listener does not assume it always gets an intent.

On failure, the listener gets the page as it was passed to onPostExecute. When the server returned a failed status, that is the page itself, whose status.message was just posted. When the request threw, loadComments only printed the stack trace and returned a null result, so the listener gets null. That matches the existing comment that a null page falls to the generic errorstring6 message. The error is still posted in both cases before the listener hears of it. I do not let a listener suppress the built-in error message. That would change what existing screens show, and the task does not ask for it.

Here is one example. Take mode 2, a successful page and no listener. Today the intent is built and dropped, the dialog closes, and nothing else happens. With the new lines the outcome is the same, because notifyListener returns at once. Now give the same call a listener. The dialog closes, and then onCommentsLoaded receives the page and an intent for BaseActivity with the "Comment", "ActionItem", "ZID" and other extras. That intent also has FLAG_ACTIVITY_NO_HISTORY set if uiBack is false. The caller can start it however it likes.

Here is a second example. Take mode -1 where getCommentList throws. Today result stays null, page is null, errorstring6 is posted and the dialog closes. With the new lines, BaseActivity's call passes no listener, so it sees exactly that and nothing more. A caller that passes a listener gets the same posted message, then onCommentsFailed(null) after the dismiss.

Some things stay out of scope. A cancelled task never reaches onPostExecute, so the listener is not told about it, and the dialog handling on cancel is the same as today. The page index and page size stay at 1 and 20. The extras keep their keys, because BaseActivity probably reads them by those exact strings. The class comment and the mode comment need updating. The mode comment should say that the bare non-negative case now hands its intent to the listener. The class comment should mention the optional listener, and the listener field sits next to mode.

For tests I want to pin down several cases. With no listener, modes 0, 1 and -1 start the activity, start it for result with 60234, and add the list view, as before. With a listener and mode 2, onCommentsLoaded gets a non-null intent and no activity is started. With a listener and mode -1, onCommentsLoaded gets a null intent after the view is added. A failed status calls onCommentsFailed with that page. An exception calls onCommentsFailed with null. In both failure cases the error message is posted first, and the dialog has already been dismissed when either callback runs.

@@ -3,7 +3,8 @@
  * mode. The loading dialog opens in the constructor and closes in onPostExecute. The fetched page
  * is also kept in a field, so the value passed to onPostExecute and this.result are the same
  * object. A non-negative mode opens BaseActivity with the page and action details as extras, and a
- * negative mode adds a WeShopCommentListView to the given container.
+ * negative mode adds a WeShopCommentListView to the given container. An optional listener is told
+ * the outcome once the dialog has closed.
  */
 package unnamed;
 
@@ -20,15 +21,45 @@
 
 public final class LoadCommentsTask extends AsyncTask{
 	
+	/** Shows the list inside the given container. Any negative mode does the same. */
+	public static final int MODE_INLINE = -1;
+	/** Starts BaseActivity with the loaded page. */
+	public static final int MODE_START = 0;
+	/** Starts BaseActivity for a result, using REQUEST_CODE. */
+	public static final int MODE_START_FOR_RESULT = 1;
+	/** Builds the intent for BaseActivity but starts nothing, leaving that to the listener. */
+	public static final int MODE_DELIVER = 2;
+	/** Request code passed with MODE_START_FOR_RESULT. */
+	public static final int REQUEST_CODE = 60234;
+
+	/**
+	 * Told the outcome of a load once the loading dialog has been dismissed.
+	 */
+	public interface OnCommentsLoadedListener {
+		/**
+		 * The page loaded and was presented according to the mode. intent is the one built for
+		 * BaseActivity in every non-negative mode and null in the inline mode.
+		 */
+		void onCommentsLoaded(CommentPage page, Intent intent);
+
+		/**
+		 * Loading failed and the error message has been posted. page carries the failed status,
+		 * or is null when the request threw.
+		 */
+		void onCommentsFailed(CommentPage page);
+	}
+	
 	private Context context;
 	private ActionItem actionItem;
 	private CommentPage result;
 	private LoadingDialog progressDialog;
 	/**
-	 * A mode of 0 starts the activity and 1 starts it for a result. Any other non-negative value
-	 * builds the intent but starts nothing, and a negative value shows the list inline.
+	 * A mode of MODE_START (0) starts the activity and MODE_START_FOR_RESULT (1) starts it for a
+	 * result. Any other non-negative value, such as MODE_DELIVER, builds the intent but starts
+	 * nothing and hands it to the listener, and a negative value shows the list inline.
 	 */
 	private int mode;
+	private OnCommentsLoadedListener listener;
 	private Intent intent;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -37,7 +68,17 @@
 	
 	public LoadCommentsTask(Context context, ActionItem action, int mode, ActionOptions innerItem, LayoutRelative layout, 
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, mode, innerItem, layout, layoutParams, null);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally reports the outcome to listener, which may be
+	 * null.
+	 */
+	public LoadCommentsTask(Context context, ActionItem action, int mode, ActionOptions innerItem, LayoutRelative layout, 
+			RelativeLayout.LayoutParams layoutParams, OnCommentsLoadedListener listener) {
 		super();
+		this.listener = listener;
 		this.context = context;
 		actionItem = action;
 		this.mode = mode;
@@ -57,11 +98,13 @@
     @Override
     protected final void onPostExecute(Object result){
     	CommentPage page = (CommentPage)result;
+    	boolean loaded = false;
     	if (page != null)
     	{
     		if (page.status.success)
     		{
-    			if (mode >= 0)
+    			loaded = true;
+    			if (mode >= MODE_START)
     			{
     				intent = new Intent(context, BaseActivity.class);
     				intent.putExtra("Comment", this.result);
@@ -76,13 +119,13 @@
     				if (!actionItem.uiBack){
     					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     				}
-    				if (mode == 0)
+    				if (mode == MODE_START)
     				{
     					context.startActivity(intent);
     				}
-    				else if (mode == 1)
+    				else if (mode == MODE_START_FOR_RESULT)
     				{
-    					((Activity)context).startActivityForResult(intent, 60234);
+    					((Activity)context).startActivityForResult(intent, REQUEST_CODE);
     				}
     			}
     			else 
@@ -103,7 +146,27 @@
     		ActionLauncher.postActionMessage((Activity)context, context.getString(R.string.errorstring6), null);	    	   		
     	}
     	this.progressDialog.dismiss();
+    	// The listener hears of the outcome, including both failure paths above, only once the
+    	// dialog is gone, so it is free to show its own UI.
+    	notifyListener(loaded, page);
         super.onPostExecute(page);
+    }
+
+    private void notifyListener(boolean loaded, CommentPage page)
+    {
+    	if (listener == null)
+    	{
+    		return;
+    	}
+    	if (loaded)
+    	{
+    		// intent stays null in the inline mode, which builds none.
+    		listener.onCommentsLoaded(page, intent);
+    	}
+    	else
+    	{
+    		listener.onCommentsFailed(page);
+    	}
     }
 
     private CommentPage loadComments()
